When the reader answers an enter-tip command, callers only learn the outcome indirectly: two flags, amounts that may be null, or an error string that holds a status name only for some statuses. There is no way to ask which status the reader actually sent, or its numeric value. Callers need both, so they can branch on the real outcome and log unexpected codes precisely, for example when a status maps to a name that loses the original value.

The constructor strips the five header bytes and reads the next two as a status with HexUtils.binaryBsToInt. It maps that integer to an EnterTipCommandStatusCode through EnterTipCommandStatusCodeHelper and then throws both values away once the switch has run. Afterwards only side effects remain. OK may fill mBaseAmount, mTotalAmount and mTipAmount. COMMAND_ABORTED and TIMEOUT each set a flag, and every other status writes statusCode.name() into mErrorStatusCode. A caller therefore has to rebuild the outcome from several getters. It can tell an OK reply that carried no C0, C6 or C7 objects from one whose status was never read only by checking mErrorStatusCode. The numeric status is not exposed anywhere. If several raw codes probably map to one catch-all enum value, the name in mErrorStatusCode hides which code came in.

I want to keep what the parser already computes. I will store the mapped enum and the raw integer in two new fields and expose each through a getter. Another option is to widen mErrorStatusCode so it is set for every status. I reject that because its javadoc says it is non-null only for a protected message or an unusual status, and callers probably test it for null to detect failure. Adding a numeric suffix to that string would also change text that callers may match on. Separate fields leave every current result as it is. The raw value is an Integer, not an int, so a protected message can report null rather than a misleading 0.

I assign both fields right after the helper lookup and before the switch, so every branch sets them: OK, COMMAND_ABORTED, TIMEOUT and the default branch alike. The protected-message path returns before any status is read, so both fields stay null there. That matches how the amounts already behave on that path. A reply of exactly five bytes leaves copyOfRange to pad the status with zeros. In that case the raw status is 0, and the enum is whatever the helper maps 0 to. The new getters report that faithfully rather than hide it. A reply shorter than five bytes still throws in stripHeader, as it does today.

Two examples. For a protected reply, today getErrorStatusCode gives "PARSING_PROTECTED_MESSAGE" and nothing else is set. With the change, that stays the same and getStatusCode and getRawStatusCode both return null. For a reply whose status bytes are 0x01 0x02, binaryBsToInt probably gives 258. Today the caller sees at most the enum name in mErrorStatusCode, and only if that status falls into the default branch. With the change, getRawStatusCode returns that integer and getStatusCode returns the mapped enum, whichever branch runs.

No existing getter, flag or toString output changes, and the generated factory still calls the same constructor. Tests should cover several cases: an OK reply with amounts, where the enum is OK and the raw value is whatever integer the helper maps to OK; an aborted reply and a timed-out reply; an unknown status, where the raw integer is kept; and a protected message, where both getters return null.

@@ -47,6 +47,13 @@
     private boolean mIsProcessCanceled;
     private boolean mIsProcessTimeout;
     private String mErrorStatusCode;
+    /**
+     * The status read from the two bytes after the header, both as mapped by
+     * EnterTipCommandStatusCodeHelper and as the raw integer; both stay null for a protected
+     * message, since parsing stops before the status is read.
+     */
+    private EnterTipCommandStatusCode mStatusCode;
+    private Integer mRawStatusCode;
 
     @Inject
     public EnterTipResponse(ReaderResponse response) {
@@ -70,6 +77,9 @@
         final byte[] statusBytes = Arrays.copyOfRange(withoutLenModuleAndSequenceNumber, 0, STATUS_LENGTH);
         int statusCodeInt = HexUtils.binaryBsToInt(statusBytes);
         final EnterTipCommandStatusCode statusCode = EnterTipCommandStatusCodeHelper.INSTANCE.getStatusCode(statusCodeInt);
+        // Kept for every branch below, so callers can see the status whatever it is.
+        mRawStatusCode = statusCodeInt;
+        mStatusCode = statusCode;
         Objects.toString(statusCode);
         switch (statusCode) {
             case OK:
@@ -136,6 +146,22 @@
         return mErrorStatusCode;
     }
 
+    /**
+     * Returns the status the reader sent, as mapped by EnterTipCommandStatusCodeHelper, for every
+     * status including OK, COMMAND_ABORTED and TIMEOUT. Returns null for a protected message.
+     */
+    public EnterTipCommandStatusCode getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the status bytes as read, before mapping, so codes that share a mapped value can
+     * still be told apart. Returns null for a protected message.
+     */
+    public Integer getRawStatusCode() {
+        return mRawStatusCode;
+    }
+
     public Integer getTipAmount() {
         if(mTipAmount == null){
             return null;
